Clearing a target on the numeric keypad takes one tap of the delete key per character. Holding the key does nothing extra: it reports a single delete when the finger lifts. Holding delete should keep deleting at a steady pace until the finger is lifted or leaves the key, or the keypad goes away, even if the set of enabled digits changes meanwhile. A short tap must still delete exactly once, and the digit and dot keys must behave as they do today. Listeners should be told that a hold now reports several deletes.

The delete key has only one way to speak today: the click listener set at the end of `setValue`, which calls `onDeletePressed` once. A click arrives when the finger lifts, so a two-second hold gives the same single call as a quick tap. Someone who typed a wrong distance or duration has to tap once for every character.

The Android long-press is the natural start for a repeat. A long-click listener that returns true swallows the click that would otherwise follow on release. That gives a clean split: a short tap goes through the click path and deletes once, while a hold goes through the long-press path and never adds an extra delete at the end. The long-press itself reports the first delete, then a posted task reports the next one every 100 ms.

The harder part is what a delete does to the keypad itself. `setTargetType` and `onChange` both call `notifyDataSetChanged`. A delete probably changes the value on display, and the time view may then report a different index through `onChange`, though how that is wired outside this class still has to be checked. A full data change without stable ids makes RecyclerView remove and recycle its item views. Removing a view cancels its touch, so the delete key would lose its press in the middle of the hold.

So the refresh caused by a target type or index has to leave the item views in place. Neither input affects a key's size, glyph or listeners; they affect only whether the key is enabled and which background it has. I report them as an item change over the whole range with a payload. The default item animator reuses the same holder when a payload is present, so the held view is detached and reattached during layout and its touch is not cancelled.

Stable ids would be another way to keep the views with a full data change. I prefer the payload because it also states what has changed: the state binding touches two properties per key, instead of setting layout params, images and listeners again on the key under the finger. An empty payload list still goes to the ordinary binding, which the size change needs, since the header says each key's size is derived from the view's dimensions.

That splits `setValue` in two. It keeps the parts fixed by the character: visibility, text, image, icon size and listeners. The new `updateState` works out `isNumberLargeFive` and `isEnable` with the same conditions as before and sets the enabled flag and background. The holder has to remember its character for this, because a state refresh should not have to pass through the full binding. `setValue` calls `updateState`, so a freshly bound key is complete.

One line needs care in that split. The present code calls `setClickable(isEnable)` and later `setOnClickListener`, and the latter switches clickable back on if it is off. So every key ends up clickable today, and the enabled flag alone blocks the disabled ones. If `updateState` called `setClickable` by itself, a key disabled through a refresh would end up different from one disabled through a full binding. I leave that call out, and the final state stays what it is now in both paths.

The repeat must also know when to stop. The framework clears the pressed state when the finger lifts, when it slides off the view and when a parent cancels the touch, so the task checks `isPressed` before each further delete. That alone misses a keypad that is hidden or taken off screen under the finger, where the flag can remain set. `isShown` is false in those cases, so I check both. If either fails, the task neither deletes nor posts itself again.

A separate touch listener watching for up and cancel would also work, but it would duplicate what the pressed state already says. The one gap is a very quick tap immediately after a hold: a task still pending from the hold could find the key pressed again and add a delete. The delete branch of the click listener therefore removes any pending task first. `setValue` removes it as well, so a holder that is bound to another key cannot carry a leftover repeat with it.

The long-click listener belongs to the delete key only. Holders can be rebound to other characters, so for the rest it is set to null. Setting it, even to null, makes a view long-clickable, hence the explicit `setLongClickable(isDelete)` afterwards. Digits and the dot keep reporting one press on release, however long they are held.

Take a hold on delete that ends 250 ms after the long-press is recognised, with 12345 entered. Under the present lines the listener gets one `onDeletePressed`, on release, and presumably ends at 1234. Under the new lines it gets one call at the long-press, one about 100 ms later and one about 200 ms later, and none on release. That is three calls, leaving 12 if the listener drops one character each time. A quick tap gives one call in both versions.

For the state split, take the `TIME` target with index 2. The present code disables '7' and gives it `bg_number_solid`, while '3' stays enabled with `selector_number_press`. When `onChange` then delivers 1, both keys are enabled with the selector. The new lines give the same results, but '7' and '3' are updated on the views they already occupy. With `MILEAGE` every key is enabled, including the dot, exactly as now.

For callers the signatures are unchanged. The fragment for a single target registers a listener and passes a target type, and both calls keep working. What it will notice is that `onDeletePressed` can arrive several times during one touch, possibly after the value is already empty. Repeated taps can already cause that, so the listener probably copes, but I would confirm it. The interface comment should say so, and the header comment about full rebinds has to change as well.

Tests should pin down that a tap gives one delete, that a hold gives more than one and nothing further after release, and that a hold survives an `onChange` call made from inside `onDeletePressed`. They should also check that hiding the keypad during a hold ends the repeat, that a held digit still reports once, and that the enabled digits for `TIME` at index 2 match today's. The survival case matters most, because a plain data change would fail it while every simpler case passed.

@@ -3,7 +3,8 @@
  * OnKeyBoardPressListener as a digit, a dot or a delete. Each key is sized to a third of the
  * view's width and a quarter of its height, so onSizeChanged rebinds all keys. Which keys are
  * enabled depends on the target type from setTargetType and on the time index from onChange, the
- * TimeTargetSetView indicator callback. Each of these inputs triggers a full rebind.
+ * TimeTargetSetView indicator callback. These two inputs refresh only the state of the keys and
+ * keep their views, so that holding the delete key, which repeats the delete, is not interrupted.
  */
 package com.milelio.shanpao.ui.setting.target.view;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.milelio.libs.utils.base.DisplayUtils;
 import cn.zendarel.library.base.util.DrawableUtils;
 
@@ -29,6 +32,14 @@
 
 public class NumberInputKeyBoard extends FrameLayout implements TimeTargetSetView.OnIndicatorChangeListener {
     public static final String TAG = "NumberInputKeyBoard";
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Marks an item change that affects only the enabled state and background of a key.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private NumberAdapter mAdapter;
     private OnKeyBoardPressListener mListener;
     /**
@@ -82,13 +93,21 @@
      */
     public void setTargetType(SingleTargetFragment.TargetType targetType) {
         mTargetType = targetType;
-        mAdapter.notifyDataSetChanged();
+        refreshKeyStates();
     }
 
     @Override
     public void onChange(int index) {
         mIndicatorIndex = index;
-        mAdapter.notifyDataSetChanged();
+        refreshKeyStates();
+    }
+
+    /**
+     * Refreshes the keys in place. notifyDataSetChanged would recycle the item views and so cancel
+     * the touch on a delete key that is being held.
+     */
+    private void refreshKeyStates() {
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_STATE);
     }
 
     private class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
@@ -115,6 +134,16 @@
             // E.g. a 720×480 keyboard gives each key 240×120 px.
             modifyViewSize(holder.itemView, mWidth / 3, mHeight / 4);
             holder.setValue(numberKeys[position]);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_STATE is the only payload in use.
+                holder.updateState();
+            }
         }
 
         @Override
@@ -140,6 +169,20 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tv;
             private ImageView iv;
+            /**
+             * The key from the last setValue, needed when only the state is refreshed.
+             */
+            private char key;
+            /**
+             * Deletes again while the key is held. Lifting the finger, sliding off the key and a
+             * cancelled touch all clear the pressed state; isShown covers a keyboard that is
+             * hidden or removed under the finger.
+             */
+            private final Runnable repeatDelete = () -> {
+                if (itemView.isPressed() && itemView.isShown()) {
+                    deleteAndRepeat();
+                }
+            };
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -147,11 +190,20 @@
                 iv = (ImageView) itemView.findViewById(R.id.iv_target_image);
             }
 
-            public void setValue(char key) {
-                final boolean isDelete = '\u007f' == key;
+            private void deleteAndRepeat() {
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onDeletePressed();
+                itemView.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+            }
+
+            /**
+             * Applies what depends on the target type and the time index.
+             */
+            public void updateState() {
                 final boolean isDot = '.' == key;
-                //显示按钮图标
-                final boolean isShowIcon = isDelete || isDot;
+                final boolean isShowIcon = '\u007f' == key || isDot;
                 //时间目标第三档时，数字是否大于5
                 final boolean isNumberLargeFive = '6' <= key && key <= '9'
                         && mIndicatorIndex == 2
@@ -161,22 +213,40 @@
                 // enables '3'. Outside MILEAGE the dot is always disabled.
                 final boolean isEnable = (!isDot && !isNumberLargeFive) || mTargetType == SingleTargetFragment.TargetType.MILEAGE;
                 itemView.setEnabled(isEnable);
-                itemView.setClickable(isEnable);
+                // Icon keys and disabled 6–9 keys get the solid background, and all others get the
+                // pressed-state selector.
+                Drawable bg = DrawableUtils.getDrawable(isShowIcon || isNumberLargeFive
+                        ? R.drawable.bg_number_solid : R.drawable.selector_number_press);
+                itemView.setBackgroundDrawable(bg);
+            }
+
+            public void setValue(char key) {
+                this.key = key;
+                // A repeat left from an earlier binding must not fire for the new key.
+                itemView.removeCallbacks(repeatDelete);
+                final boolean isDelete = '\u007f' == key;
+                final boolean isDot = '.' == key;
+                //显示按钮图标
+                final boolean isShowIcon = isDelete || isDot;
                 tv.setVisibility(isShowIcon ? View.GONE : View.VISIBLE);
                 iv.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
                 tv.setText(isShowIcon ? "" : String.valueOf(key));
                 // Resource 0 clears the image for plain digit keys.
                 iv.setImageResource(!isShowIcon ? 0 : isDelete ? R.drawable.sports_icon_reduction : R.drawable.sport_dot_number);
-                // Icon keys and disabled 6–9 keys get the solid background, and all others get the
-                // pressed-state selector.
-                Drawable bg = DrawableUtils.getDrawable(isShowIcon || isNumberLargeFive
-                        ? R.drawable.bg_number_solid : R.drawable.selector_number_press);
-                itemView.setBackgroundDrawable(bg);
+                updateState();
                 // The delete icon is 24dp square and the dot 5dp; the dot is pushed down 6dp by
                 // the top margin set next.
                 int size = DisplayUtils.dp2px(isDelete ? 24 : 5);
                 modifyViewSize(iv, size, size);
                 ((FrameLayout.LayoutParams) iv.getLayoutParams()).topMargin = (isDot ? DisplayUtils.dp2px(6) : 0);
+                // Returning true suppresses the click on release, so a hold ends without an extra
+                // delete.
+                itemView.setOnLongClickListener(!isDelete ? null : v -> {
+                    deleteAndRepeat();
+                    return true;
+                });
+                // Setting the listener, even to null, turns long clicks on.
+                itemView.setLongClickable(isDelete);
                 // mListener is read at click time, so a listener set after binding still receives
                 // presses, and presses before one is set are dropped.
                 itemView.setOnClickListener(v -> {
@@ -186,6 +256,8 @@
                     if (isDot) {
                         mListener.onDotPressed();
                     } else if (isDelete) {
+                        // A tap right after a hold must not be joined by the hold's last repeat.
+                        itemView.removeCallbacks(repeatDelete);
                         mListener.onDeletePressed();
                     } else {
                         // Turns the char into its digit value, e.g. '7' - '0' = 7.
@@ -210,6 +282,9 @@
     public interface OnKeyBoardPressListener {
         void onNumberPressed(int number);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         void onDeletePressed();
 
         void onDotPressed();
